The fleet board tests spell out the whole signing call each time they need a ship's status, and they repeat the same seven-digit IMO numbers and master addresses as bare literals. In the sister-ship test, whose point is that one ship's PC reports under another ship's number, the reader has to compare digits to see whose is whose. Make the tests say who signs, how long ago, and which ship is claimed, without the repetition. Every existing check must stay, with the same fields, signers, times and expected values.

Five times in these tests a status is made by calling ShipOffice.status with a fresh mapOf, a device identity and a timestamp worked out from now. Only the fields, the signer and the age differ between them. The rest is ceremony that makes the lines long and hides the varying parts in the middle. The IMO numbers are worse: 9074729, 9000003 and 9176187 each stand in several places that must agree, and nothing in the group map or the closing assertions says which ship a number belongs to.

This hurts most in the sister-ship test. Its third report is signed by a, carries the number 9176187 that b reported earlier, and gives the master address that a used for its own ship. That mix is the whole scenario, yet apart from the comment above the call it only shows if the reader remembers which digits and which address came from which earlier line. A mistyped digit there would turn the case into a report about a new, third ship, and the reader would have little chance of spotting why the expectation broke.

I want one small private function in the test class that takes the signer, the age in whole hours and the fields, and returns whatever ShipOffice.status returns. The hours argument suits the class because its comment already states that all times are whole hours counted from a fixed now. Taking the fields as vararg pairs keeps the familiar "imo" to value form at the call. A function with fixed imo, vessel and masterEmail parameters would read a little shorter, but it does not fit: the first test sends a problems field, and another of its reports has no IMO at all, on purpose.

For the numbers, I give a name to each of the three that occur more than once and keep them as private values next to hour and now. The number 9000001 stands only once, in the fleet list beside the name Never Heard, so a name for it would add nothing. The two master addresses matter only to the second test, so they become local values there, written in the same paired style as the line that creates a and b. Sharing whole prepared statuses between the tests would go further, but it would hide the field differences that each case is about.

Take the first report in the sister-ship test. At present it passes now - 2 * hour, which is 998 hours, or 3,592,800,000 milliseconds. With the function it passes 2, and now - hoursAgo * hour gives the same 3,592,800,000. Since hour is a Long, multiplying an Int by it is done in Long and cannot overflow at these sizes. The later report passes 1 and lands on 999 hours, as now - hour does today.

The edge case is the status without an IMO, which is signed at now itself. An age of 0 gives now - 0 * hour, which is exactly now, so that call needs no special treatment. Its only field is still vessel with the value X, and the assertion still expects readStatus to return null although the trust test answers true. The quiet ship is built directly as a ShipOffice.ShipStatus rather than signed, so it does not go through the function; only its number gets the shared name.

The expected values deserve some care. Comparing against the same named value that went into the report is safe here, because the two sides of the risk have different names: if the stored entry took over a's address, the check would compare the Coral address with the Beryl one and fail, just as it does with literals. The pending check likewise expects the Coral number under a's fingerprint, and a's own number is a different value.

No production code is involved, and the tests need no new import, since DeviceIdentity and ShipOffice are already used in the class. The comments that describe the cases stay true, including the one that mentions 9074729 by its digits, because that remains the number of the Beryl ship. What has to hold afterwards is what the two tests already pin down: the order of the board, the dropped status, the kept master address and the waiting report.

@@ -23,10 +23,22 @@
     private val hour = 3_600_000L
     private val now = 1_000 * hour
 
+    /** The IMO numbers that a test uses more than once, named after the ship each belongs to. */
+    private val berylImo = "9074729"
+    private val calmImo = "9000003"
+    private val coralImo = "9176187"
+
+    /**
+     * A ship status holding [fields], signed by [signer] and dated [hoursAgo] whole hours before
+     * now. The signer need not be the PC of the ship that the fields name.
+     */
+    private fun statusMail(signer: DeviceIdentity, hoursAgo: Int, vararg fields: Pair<String, String>) =
+        ShipOffice.status(mapOf(*fields), signer, now - hoursAgo * hour)
+
     @Test
     fun `a ship's signed status lands on the board once its PC is trusted, and troubled or silent ships come first`() {
         val ship = DeviceIdentity.create("Beryl Star bridge")
-        val mail = ShipOffice.status(mapOf("imo" to "9074729", "vessel" to "BERYL STAR", "problems" to "Radar 2 down"), ship, now - hour)
+        val mail = statusMail(ship, 1, "imo" to berylImo, "vessel" to "BERYL STAR", "problems" to "Radar 2 down")
         // A status from an untrusted device is still read, with trusted false, and its fingerprint
         // is then used as the trusted one.
         val (unknown, trustedBefore) = ShipOffice.readStatus(mail) { false }!!
@@ -34,15 +46,15 @@
         val (status, trusted) = ShipOffice.readStatus(mail) { it == unknown.fingerprint }!!
         assertEquals(true, trusted)
         // A status that names no IMO is dropped.
-        assertNull(ShipOffice.readStatus(ShipOffice.status(mapOf("vessel" to "X"), ship, now)) { true })
+        assertNull(ShipOffice.readStatus(statusMail(ship, 0, "vessel" to "X")) { true })
 
-        val quiet = ShipOffice.ShipStatus("9000003", "CALM SEA", now - hour, "fp", emptyMap())
+        val quiet = ShipOffice.ShipStatus(calmImo, "CALM SEA", now - hour, "fp", emptyMap())
         // The second ship has a blank name in the list, so its name comes from its status as "CALM
         // SEA". The third ship has no status and no group, so it lands under UNGROUPED.
         val rows = FleetBoard.rows(
-            listOf("9074729" to "Beryl Star", "9000003" to "", "9000001" to "Never Heard"),
+            listOf(berylImo to "Beryl Star", calmImo to "", "9000001" to "Never Heard"),
             mapOf(status.imo to status, quiet.imo to quiet),
-            mapOf("9074729" to "Tankers", "9000003" to "Tankers"),
+            mapOf(berylImo to "Tankers", calmImo to "Tankers"),
         )
         val board = FleetBoard.grouped(rows, now)
         assertEquals(listOf("Tankers", FleetBoard.UNGROUPED), board.map { it.first })
@@ -57,14 +69,15 @@
     fun `a trusted ship PC reporting under a sister ship's IMO leaves its master address and asks to be trusted again`() {
         TestHome.ready()
         val a = DeviceIdentity.create("Beryl Star bridge"); val b = DeviceIdentity.create("Coral Bay bridge")
-        Fleet.received(ShipOffice.status(mapOf("imo" to "9074729", "vessel" to "BERYL STAR", "masterEmail" to "master@beryl.example"), a, now - 2 * hour))
-        Fleet.received(ShipOffice.status(mapOf("imo" to "9176187", "vessel" to "CORAL BAY", "masterEmail" to "master@coral.example"), b, now - 2 * hour))
+        val berylMaster = "master@beryl.example"; val coralMaster = "master@coral.example"
+        Fleet.received(statusMail(a, 2, "imo" to berylImo, "vessel" to "BERYL STAR", "masterEmail" to berylMaster))
+        Fleet.received(statusMail(b, 2, "imo" to coralImo, "vessel" to "CORAL BAY", "masterEmail" to coralMaster))
         Fleet.trust(a.fingerprint); Fleet.trust(b.fingerprint)
         // Device a, already trusted for 9074729, now claims Coral Bay's IMO with Beryl's master
         // address. The stored Coral Bay status keeps its own address, and a's report waits in
         // pending under a's fingerprint.
-        Fleet.received(ShipOffice.status(mapOf("imo" to "9176187", "vessel" to "CORAL BAY", "masterEmail" to "master@beryl.example"), a, now - hour))
-        assertEquals("master@coral.example", Fleet.state.statuses.getValue("9176187").values["masterEmail"])
-        assertEquals("9176187", Fleet.state.pending.getValue(a.fingerprint).imo)
+        Fleet.received(statusMail(a, 1, "imo" to coralImo, "vessel" to "CORAL BAY", "masterEmail" to berylMaster))
+        assertEquals(coralMaster, Fleet.state.statuses.getValue(coralImo).values["masterEmail"])
+        assertEquals(coralImo, Fleet.state.pending.getValue(a.fingerprint).imo)
     }
 }
